When a value change on an element scalar is rejected further down, because the notification after the store fails, the scalar keeps the rejected element anyway. The stored number, the card and the scalar's own element all describe a value that was never accepted. Setting the same element again is then silently ignored, and a failed empty() marks the scalar as already at its default. Setting or emptying a value should be all or nothing: if the change does not go through, the scalar should look exactly as it did before, so that the caller can retry.

Every change of an element scalar's value goes through the same pattern. The code first writes the new state into the object's fields and only then calls handleNewValue. In setElementNr, m_Value.ival gets the new number and m_Card becomes 0 or 1 before handleNewValue runs. In empty(), m_ElementValue is moved to the default, m_Value.ival is set to m_Default.ival and m_Card is set to 0, and after that handleNewValue is called. setValue goes one step earlier still: it lets m_ElementValue.assignOtherElement(value) overwrite the scalar's own element and then hands the resulting number to setElementNr.

handleNewValue sits inside methods that declare or catch InternalException, so it can fail. It probably pushes the value to the wrapped object. When it throws, the exception reaches m_ErrorHandler.handleException in setValue and empty(), but nothing undoes the field writes that came before it. The scalar is left claiming a value the rest of the program never accepted.

That matters because the same fields drive later decisions. Take a default of 0 and a current value of 5, with card 1, and have handleNewValue fail on setValue with element 7. Today the scalar ends up with m_Value.ival 7, m_Card 1 and m_ElementValue at 7. If the caller retries setValue with element 7, setElementNr compares 7 with m_Value.ival, finds them equal while the card is not -1, and does nothing. The retry is swallowed and 7 never gets through. The same trap exists in empty(). With value 5 and card 1, a failing handleNewValue leaves m_Card at 0, so the next empty() sees m_Card != 0 as false and skips the reset entirely.

What I want is a change that is all or nothing. If handleNewValue does not complete, the number, the card and the element go back to what they were, and the exception still travels on to the error handler exactly as today. In the example above, after the failure the scalar holds 5 with card 1 and its element at 5. A retry with 7 then passes the comparison in setElementNr, stores 7 and calls handleNewValue again. After a failed empty(), the card is back at 1, so a second empty() really does reset the value.

I will put the store-and-notify step into one private helper that both setElementNr and empty() use. It takes the new number and the card to record. It remembers the current m_Value.ival and m_Card, writes the new ones, calls handleNewValue, and uses a completion flag in a finally block to restore the snapshot when the call did not finish. setElementNr keeps its condition unchanged and passes elnr == m_Default.ival ? 0 : 1 as the card, so on success it behaves as before. empty() keeps its m_Card != 0 check and its forward move of m_ElementValue to the default, then stores the default with card 0 through the same helper.

I use try/finally with a flag rather than a catch clause on purpose. It rolls back on any failure, whether a checked InternalException or a runtime exception. It also does not depend on exactly which checked exceptions handleNewValue declares, so the finally block runs whichever of them is thrown. The exception is not caught, so the calling methods still see the same failure they see today.

Restoring goes into a second small helper. It puts back m_Value.ival and m_Card first and then calls m_ElementValue.setElementNr with the old number. That element call already appears in retrieveValue, which declares only InternalException, so the helper can declare the same. The order is deliberate: if moving the element back were ever to fail, the number and card that drive setElementNr's comparison are already correct. A failure in that last step would replace the original exception, which I accept, because the element call is a plain local assignment. The helper also writes a debug line, in the same form as the other logger calls, so a rolled-back change can be seen in the log.

Restoring the element inside the store helper covers more than setValue. The subclasses follow the same pattern: their setValue variants move m_ElementValue and then call setElementNr(m_ElementValue.getElementNr()). Because setElementNr now puts the element back on failure, the int and string variants get the rollback without being touched.

setValue still needs its own guard, because assignOtherElement runs before setElementNr and can itself fail after partly moving the element. The element number is captured inside the existing try, after errorIfReadOnly, so a read-only scalar is rejected before anything is read or changed. The assignment and the store then run in an inner try/finally that puts the element back to the captured number if they did not both complete. When the failure came from handleNewValue, the store helper has already restored everything. Setting the element once more to its previous number is then harmless, since it is the same number that m_Value.ival went back to in the normal case where the two agreed.

The card value -1 needs care. It means the next setElementNr must store no matter what. Since the snapshot includes m_Card, a failed store from card -1 returns to -1, so the next attempt is again forced through. That is right: after a failure nothing says the wrapped side agrees with any particular value.

One alternative the code suggests is to call retrieveValue after a failure and reload the truth from the wrapped object, since asElement already refreshes that way. I do not want that. It makes another call into the very object that just refused the change, that call may fail as well, and the refresh would hide the original error behind a second one. Restoring a local snapshot needs no call at all. Another option is to reorder the writes so handleNewValue runs before the fields change. That does not work, because handleNewValue probably reads m_Value to learn what to push.

Nothing changes on the success path. The same fields end up with the same values, handleNewValue is called the same number of times in the same situations, and the empty() and setElementNr conditions stay as they are. The only visible difference is after a failure: the scalar keeps its previous value, card and element instead of the rejected ones. The class header comment describes setValue and setElementNr, so it gains a sentence about the rollback. The comment in empty() gets a matching note, and the worked example comment on setElementNr stays true as written.

A test should make handleNewValue throw once. It should check that setValue with a new element leaves the stored number, the card and the element at their old values, that the error handler received the exception, and that the same setValue afterwards stores the element and notifies. A second case should fail empty() on a non-default value and confirm the card is still non-zero and a repeated empty() resets the value. A third case should start from card -1 and confirm it is still -1 after a failure.

@@ -4,6 +4,9 @@
  * setElementNr to store, 0 means the value equals the default, and 1 means it differs. setValue
  * assigns the incoming element into m_ElementValue and passes the resulting number to
  * setElementNr, which updates the value and the card and calls handleNewValue only on a change.
+ * A change is all or nothing: when handleNewValue (or the assignment of the incoming element)
+ * does not complete, the value, the card and m_ElementValue are put back as they were before the
+ * call, so a retry with the same element is not mistaken for a repeat of an accepted value.
  * RangeGetter fetches the range name from the wrapped object. m_ElementValue and m_ValueWrapper
  * start as null and are not assigned in this class.
  */
@@ -113,13 +116,12 @@
     {
       errorIfReadOnly();
       // A card of 0 means the value already equals the default, so nothing is done; a card of 1 or
-      // -1 resets the value and notifies through handleNewValue.
+      // -1 resets the value and notifies through handleNewValue. If that notification fails, the
+      // previous value, card and element are restored, so a later empty() tries again.
       if(m_Card != 0)
       {
         m_ElementValue.setElementNr(m_Default.ival);
-        m_Value.ival = m_Default.ival;
-        m_Card = 0;
-        handleNewValue();
+        storeElementNr(m_Default.ival, 0);
       }
     }
     catch(InternalException ex)
@@ -169,9 +171,23 @@
       {
         errorIfReadOnly();
         // The incoming element is assigned into this scalar's own element first, and the number
-        // that element then holds is the one stored.
-        m_ElementValue.assignOtherElement(value);
-        setElementNr(m_ElementValue.getElementNr());
+        // that element then holds is the one stored. If either step does not complete, the
+        // element is moved back to the number it held before this call.
+        int previousNr = m_ElementValue.getElementNr();
+        boolean assigned = false;
+        try
+        {
+          m_ElementValue.assignOtherElement(value);
+          setElementNr(m_ElementValue.getElementNr());
+          assigned = true;
+        }
+        finally
+        {
+          if(!assigned)
+          {
+            m_ElementValue.setElementNr(previousNr);
+          }
+        }
 
       }
       catch(InternalException ex)
@@ -188,12 +204,54 @@
   {
     // With a default of 0, setting 5 gives card 1, and setting 0 afterwards gives card 0.
     // Repeating 5 while the card is not -1 does nothing and skips handleNewValue.
+    // When handleNewValue fails, the previous number, card and element are restored, so the
+    // same number can be set again afterwards.
     if(m_Card == -1 || elnr != m_Value.ival)
     {
-      m_Value.ival = elnr;
-      m_Card = elnr == m_Default.ival ? 0 : 1;
+      storeElementNr(elnr, elnr == m_Default.ival ? 0 : 1);
+    }
+  }
+
+
+/******************************************************************************
+ * Store an element number with the given card and notify through
+ * handleNewValue. When the notification does not complete, the number, the
+ * card and the element are put back as they were, so the scalar keeps
+ * describing the last value that was accepted.
+ *****************************************************************************/
+  private void storeElementNr(int elnr, int card) throws InternalException
+  {
+    int previousNr = m_Value.ival;
+    int previousCard = m_Card;
+    boolean stored = false;
+    m_Value.ival = elnr;
+    m_Card = card;
+    try
+    {
       handleNewValue();
-    }
+      stored = true;
+    }
+    finally
+    {
+      if(!stored)
+      {
+        restoreElementNr(previousNr, previousCard);
+      }
+    }
+  }
+
+
+/******************************************************************************
+ * Put back a number and card after a failed change. The number and the card
+ * come first, as they decide whether the next setElementNr stores; the element
+ * is moved back last.
+ *****************************************************************************/
+  private void restoreElementNr(int elnr, int card) throws InternalException
+  {
+    logger.debug("{}: restoring element number {} after failed change", m_Name, elnr);
+    m_Value.ival = elnr;
+    m_Card = card;
+    m_ElementValue.setElementNr(elnr);
   }
 
 
